In the widget header, the header text can run right up against the tag or the CTA, and the tag sits flush against the CTA. Let whoever builds the header ask for a horizontal gap beside each button. Headers that do not ask for one must look the same as today.

Today the horizontal budget contains nothing but paddings and button widths. `innerWidth` starts as the box width minus `pl` and `pr`, the CTA subtracts exactly `ctaW`, and the tag subtracts exactly `tagW`. `tagX` is likewise the right padding edge minus the two widths, so the right side of the tag's margined rect coincides with the left side of the CTA's. Any visible gap has to come from margins inside the cards, and the CTA card gets a null style, so it probably has none.

I want an optional constructor parameter, `buttonSpacing`, placed last with a default of 0. `WidgetCardsViewModel` already constructs this class, and its call should keep compiling and keep its layout, provided `utils.toPixels(0)` is zero, which still has to be checked. A fixed gap would be simpler, but it would narrow the text in every existing header that has a button. Reusing the right padding would tie two unrelated distances together. The view model has to pass a value before any header looks different.

The gap has to enter two calculations: the width left for text and the tag's x position. If only `innerWidth` shrank, the tag would still touch the CTA. I therefore use one local function, `occupiedWidth`, for both. It adds the gap only when the button's width is above zero, because a button whose layout result is missing measures as zero and should not reserve empty space. The CTA itself stays at the right padding edge, and so does a tag without a CTA.

Take a 304-wide box with side paddings of 8, a 72-wide CTA and a 48-wide tag. The present lines put the tag at x = 176 and leave 168 for text. With a gap that converts to 8 pixels, the tag moves to 168 and the text gets 152. A test should pin down both results, plus the tag-only case and a zero-width CTA. A large gap in a narrow header can push `innerWidth` below zero, as wide buttons already can, and I leave that as it is.

@@ -35,6 +35,8 @@
  * @param utils                             Utility class for handling view styles and conversions.
  * @param flexiLayout                       The DY UI flex layout constructor for layout constraints.
  * @param callback                          The callback to handle component events.
+ * @param buttonSpacing                     The gap to the left of the CTA and of the tag, in the units that
+ *                                          [ViewStyleUtils.toPixels] converts. No gap by default.
  *
  */
 
@@ -47,7 +49,8 @@
     private val width: Float,
     private val utils: ViewStyleUtils,
     private val flexiLayout: DynUIFlexiLayoutConstructor,
-    private val callback: ComponentEventListener
+    private val callback: ComponentEventListener,
+    private val buttonSpacing: Int = 0
 ) {
 
     /**
@@ -95,8 +98,12 @@
         val pr = padding.getOrNull(1).floatOrZero()
         var pt = padding.getOrNull(0).floatOrZero()
         // innerWidth starts between the paddings, for example 304 - 8 - 8 = 288, and each button
-        // then takes its width away from it.
+        // then takes its occupied width away from it.
         var innerWidth = bounds.width() - pl - pr
+
+        // A button that measures as zero wide reserves no spacing either.
+        fun occupiedWidth(buttonWidth: Float): Float =
+            if (buttonWidth > 0f) buttonWidth + utils.toPixels(buttonSpacing) else buttonWidth
 
         ctaView =
             (cta?.let {
@@ -111,9 +118,9 @@
 
                 val ctaW = ctaCard.layoutResult?.marginedRect?.width().floatOrZero()
                 // The CTA is right-aligned: a 72-wide CTA in the 304-wide box gets x = 304 - 8 -
-                // 72 = 224, which leaves innerWidth at 216.
+                // 72 = 224, which leaves innerWidth at 216, or 208 with 8 pixels of spacing.
                 ctaCard.offsetBy(bounds.width() - pr - ctaW, pt)
-                innerWidth -= ctaW
+                innerWidth -= occupiedWidth(ctaW)
             })
         // The tag is placed after ctaView is assigned, because its x position subtracts the CTA's
         // width.
@@ -127,11 +134,13 @@
 
             val tagW = tagCard.layoutResult?.marginedRect?.width().floatOrZero()
             // A 48-wide tag ends up left of the CTA at 304 - 8 - 48 - 72 = 176, and innerWidth
-            // falls to 168. Without a CTA the tag touches the right padding.
-            val tagX = bounds.width() - pr - tagW - ctaView?.layoutResult?.marginedRect?.width().floatOrZero()
+            // falls to 168. With 8 pixels of spacing these become 168 and 152. Without a CTA the
+            // tag touches the right padding.
+            val ctaW = ctaView?.layoutResult?.marginedRect?.width().floatOrZero()
+            val tagX = bounds.width() - pr - tagW - occupiedWidth(ctaW)
 
             tagCard.offsetBy(tagX, pt)
-            innerWidth -= tagW
+            innerWidth -= occupiedWidth(tagW)
         }
         // The first line gets the reduced innerWidth and sits at the top-left padding corner.
         firstLineView = firstLine?.let {
